The month handling in the battery chart screen is harder to follow than what it does. Turning a year and month from the server into a time is written out twice, with null checks that can never fail, each reload relies on the caller having stored the selected time first, and the month picker callback sits inside a nested conditional return. Please simplify this so each rule is stated once and a later fix cannot land in only one copy. The picker range, the default month, the reloads and the handling of an empty month list must all stay as they are.

The heart of this is onGetBatteryChartTime. It receives a LinkedHashMap of year strings to month strings, walks every entry to find the first and the last, and then builds two times from them. Each of the two blocks creates a Calendar, parses the year, parses a month, subtracts one and sets day 1. Only the chosen entry and the position in its month list differ, yet the whole conversion is spelled out both times.

The cost of that is mostly about later changes. The subtraction of one is the kind of rule that is easy to get wrong, and the comment explaining it stands over only one of the two copies. If somebody later wants to pin the time of day, for example, they have to notice both blocks, and missing one leaves the lower and upper bounds of the picker built by different rules.

The null checks add noise on top. Both entry variables start as null, but the loop runs only inside the check that the map has something in it, so after the loop both are always set. The two conditions therefore never come out false. A reader still has to stop and ask when a map could have a last entry but no first one, and the answer is never.

I want one small private method that takes a year and a month as strings and returns the time in milliseconds. The explanation of the 1-based and 0-based months moves onto it, so the rule and its reason live together. Passing plain strings rather than a map entry keeps it unaware of which end of the range it serves; picking the first or last month stays with the code that knows why.

For finding the two years, I copy the key set into an ArrayList and take the first and last elements. The copy keeps insertion order, which is what the present loop relies on as well. I could keep the loop and only extract the conversion, but the loop exists solely to remember two elements, and an indexed list says that directly. The copy is cheap for a list of years. Map.Entry is then no longer used, so the Map import goes and ArrayList comes in.

Take a map with "2023" holding "11" and "12", and "2024" holding "1", "2" and "3". Today the last entry is "2024", its last month parses to 3, and the calendar is set to 2024, 2, 1, which is 1 March 2024; that goes into both endTime and selectTime. The first entry gives 2023, 10, 1, which is 1 November 2023, for startTime. With the new code the year list is "2023", "2024", the helper gets "2024" with "3" and then "2023" with "11", and the same two dates come out.

With a single entry, "2024" holding only "5", the first and last year are the same string. Both versions land on 1 May 2024 for both bounds. The end is computed before the start today, each from its own reading of the clock, and I keep that order and those two readings. With an empty map neither version touches the three times or asks for a chart, because the early return does the job of the present size check.

The second repetition is the pair of steps around onSetSelectTime. Both the picker result and the month list assign selectTime and then call a method that reads the field back. Nothing in that method's signature says the assignment has to come first, so a new caller could easily reload the old month. Giving it the time as a parameter and letting it store the value makes the dependency explicit. It still stores first, then requests the chart, then updates the label, so both use the same value. I also note beside the field that this is the single place in the class that changes it.

That does shift one moment. Today selectTime takes the end value before the start is computed; afterwards it takes it once both bounds are known. With well-formed data nobody can tell. If the first year had an empty month list, get(0) would throw in both versions, and the only difference is that selectTime would keep its earlier value instead of having already moved. I accept that, since the exception still goes out and no chart is requested either way. I do not want to add handling for malformed lists here, because that would be a change of behaviour.

The third spot is getPageBaseView, where one return statement tests the field, assigns it and declares an anonymous listener holding the picker call. A plain null check followed by a return does the same thing: the view is created on the first call and the same instance comes back later. The listener still reads selectTime, startTime and endTime when the user taps, not when the view is built, so it picks up whatever range has arrived by then.

I leave the condition in onActivityResult alone. It is long, but every part of it decides whether a result counts, and the fallback to the current time in getLongExtra stays too. The settings screen opens this one through BatteryChartActivity.start(this), and nothing about that entry point is involved. The onGetBatteryChartTime signature also stays, as the presenter probably calls it through the contract interface.

A test should pin the dates rather than raw milliseconds, since the time of day comes from the clock. The two-year map above should give a range from 1 November 2023 to 1 March 2024 with March selected and exactly one chart request. A single-month map should give the same day at both ends, and an empty map should give no request at all. A picker result with both extras should reload with the returned time and set the label to that same time, and a null result should do neither.

@@ -21,10 +21,10 @@
 import com.lorrilin.tbox.centercontrol.entity.BatteryChartBean;
 import com.lorrilin.tbox.component.TBoxComponent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description: 电池充放电图
@@ -34,6 +34,7 @@
     private IBatteryChartView batteryChartView;
     /**
      * Defaults to now until the month list arrives. startTime stays 0 until then.
+     * In this class only onSetSelectTime changes it.
      */
     long selectTime = System.currentTimeMillis();
     private long startTime = 0;
@@ -47,16 +48,19 @@
     @Override
     public IPageBaseView getPageBaseView() {
         // The view is built once and cached. Later calls return the same instance.
-        return batteryChartView != null ? batteryChartView : (batteryChartView = new BatteryChartView(this, new BatteryChartView.Listener() {
+        if (batteryChartView == null) {
+            batteryChartView = new BatteryChartView(this, new BatteryChartView.Listener() {
 
-            @Override
-            public void onMonthSelect() {
-                // Type 0 is echoed back unchanged. The chosen month comes back through
-                // onActivityResult.
-                TimePickerActivity.startActivity(BatteryChartActivity.this, 0, selectTime, startTime, endTime);
-            }
+                @Override
+                public void onMonthSelect() {
+                    // Type 0 is echoed back unchanged. The chosen month comes back through
+                    // onActivityResult.
+                    TimePickerActivity.startActivity(BatteryChartActivity.this, 0, selectTime, startTime, endTime);
+                }
 
-        }));
+            });
+        }
+        return batteryChartView;
     }
 
     @Override
@@ -76,12 +80,12 @@
         // Result code 0 matches what TimePickerActivity passes to setResult. A cancelled picker
         // sets no result, so data is null and nothing reloads.
         if (requestCode == TimePickerActivity.REQUEST_CODE && resultCode == 0 && data != null && data.hasExtra(TimePickerActivity.INTENT_DATA_TYPE) && data.hasExtra(TimePickerActivity.INTENT_DATA_TIME)) {
-            selectTime = data.getLongExtra(TimePickerActivity.INTENT_DATA_TIME, System.currentTimeMillis());
-            onSetSelectTime();
+            onSetSelectTime(data.getLongExtra(TimePickerActivity.INTENT_DATA_TIME, System.currentTimeMillis()));
         }
     }
 
-    private void onSetSelectTime() {
+    private void onSetSelectTime(long time) {
+        selectTime = time;
         mPresenter.requestGetBatteryChart(TBoxComponent.getCenterControlAction().getCurrentUUID(), selectTime);
         // The chart request and the month label both use the same selectTime, so they stay in
         // step.
@@ -97,36 +101,31 @@
 
     @Override
     public void onGetBatteryChartTime(LinkedHashMap<String, List<String>> map) {
-        if (map.size() > 0) {
-            Map.Entry<String, List<String>> firstEntry = null;
-            Map.Entry<String, List<String>> endEntry = null;
-            // A LinkedHashMap iterates in insertion order, so the first and last entries are the
-            // earliest and latest years as the server listed them.
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                if (firstEntry == null) {
-                    firstEntry = entry;
-                }
-                endEntry = entry;
-            }
+        if (map.isEmpty()) {
+            return;
+        }
+        // A LinkedHashMap iterates in insertion order, so the first and last keys are the
+        // earliest and latest years as the server listed them.
+        List<String> years = new ArrayList<>(map.keySet());
+        String firstYear = years.get(0);
+        String lastYear = years.get(years.size() - 1);
+        List<String> lastMonths = map.get(lastYear);
 
-            if (endEntry != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Months arrive 1-based but Calendar months are 0-based. For example, key "2024"
-                // with last value "3" becomes set(2024, 2, 1), which is 1 March 2024. The time of
-                // day stays from now.
-                calendar.set(Integer.parseInt(endEntry.getKey()), Integer.parseInt(endEntry.getValue().get(endEntry.getValue().size() - 1)) - 1, 1);
-                selectTime = endTime = calendar.getTime().getTime();
-            }
+        // The last month of the last year is the upper bound and the default selection. The
+        // earliest month of the first year is the lower bound.
+        endTime = getMonthTime(lastYear, lastMonths.get(lastMonths.size() - 1));
+        startTime = getMonthTime(firstYear, map.get(firstYear).get(0));
+        onSetSelectTime(endTime);
+    }
 
-            if (firstEntry != null) {
-                Calendar calendar = Calendar.getInstance();
-                // The earliest month of the first year sets the lower bound. For example, "2023"
-                // with ["11","12"] becomes 1 November 2023.
-                calendar.set(Integer.parseInt(firstEntry.getKey()), Integer.parseInt(firstEntry.getValue().get(0)) - 1, 1);
-                startTime = calendar.getTime().getTime();
-            }
-            onSetSelectTime();
-        }
+    /**
+     * Months arrive 1-based but Calendar months are 0-based. For example, year "2024" with month
+     * "3" becomes set(2024, 2, 1), which is 1 March 2024. The time of day stays from now.
+     */
+    private long getMonthTime(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return calendar.getTime().getTime();
     }
 
 }
